The watch cache has no upper bound. Saving a new version removes only the previous version of the same watch, so every different watch that is opened or prefetched stays on disk until the system clears the cache. Copies kept after a failed save, and files the index no longer mentions, are never cleaned up either.

Keep only the 40 most recently used watches, and clear stray watch files once they are a day old. A watch that has just been saved must never be dropped, and existing caches must stay readable.

The cache only limits itself per watch. The KDoc on StudioCache says that the previous version is deleted when a new one is saved, and store() then puts the entry into the index and writes index.json. Nothing there looks at how many entries the index already holds. Someone who browses a hundred different drafts ends up with a hundred entries and a hundred files. StudioCache.prefetch, which is called with up to 12 drafts, probably adds more without the user opening anything.

There are also files that no entry describes. When store() returns null, watch() copies the temporary file to a dl-keep name directly in the cache directory, and that copy is never indexed. The finally block deletes tmp, but not if the process is killed during a download. A failed writeBytes may leave a partial file behind as well. If index.json is ever lost, the files it described become unreachable but still take up space.

I want a limit that needs no new field in index.json, because caches already on devices have to keep working. The modification time of each file can carry the recency: watch() stamps the file on a hit, and a freshly written file already has a current time. I could store a usage time in every entry instead, but then each hit would rewrite index.json, and old entries would need a default. A limit in bytes is the other candidate. I prefer a count, because with large files a byte budget could let one prefetch evict its own results. A limit of 40 leaves clear room above a batch of 12.

The hit path has to change slightly. At present the lock covers only the index lookup, and file.exists() runs after it is released. Once store() can delete files of other watches, an eviction could fall between that check and the return. I therefore do the lookup, the existence check and the stamp under the same lock. The conditions for a hit stay the same: matching version and existing file. A prefetch hit also counts as use, which is reasonable because those drafts are the ones the app expects to open next. The download itself stays outside the lock.

Eviction happens after the new entry is in the index. evict() sorts the other keys by file time, newest first, keeps 39 of them and removes the rest. The key just stored is left out of the sort on purpose. If the device clock has been set back, older files can carry later times than the new one, and store() would otherwise return a file that it has just deleted. An entry whose file is already missing reports a time of 0, so it sorts last and goes first.

Two keys can probably point at the same file, because the file name comes from the draftId and version while the key is passed separately. If only one of those entries is evicted, the file must survive for the other. evict() therefore returns only names that no remaining entry uses. I write index.json before deleting the evicted files, so an interruption between the two steps leaves a stray file, which the sweep collects later, and not an entry without a file.

Stray files are treated more cautiously. A dl-keep copy may be open in the editor, since StudioEditorScreen uses the file that watch() returns. For that reason sweep() only deletes .watch files that are more than 24 hours old, both unindexed ones in the cache folder and dl- files beside it. index.json does not end in .watch, so it is never a candidate. The sweep also runs when the write fails, because that is when space is most likely short, and the partial file is deleted at that point.

Take an index with 40 entries, the least recently used being "a" with the file "a-v1.watch", and store a new key with draftId "abc" and version 3. Today the index grows to 41 entries and "a-v1.watch" stays. With the limit, 39 older entries remain beside the one for "abc-v3.watch", and "a-v1.watch" is deleted. If "a" is opened again, it is simply downloaded. Similarly, a dl-keep copy from two days ago stays today, while the next store() removes it under the new rule.

A test can call store() directly with a temporary directory. It should pin that 41 distinct keys leave 40 entries, that the oldest file time decides which one goes, and that a new entry survives even when all other files carry future times. It should also cover two keys sharing one file across the limit, and a stray .watch file just under and just over a day old. A cache that already holds more than 40 watches shrinks to 40 on its first successful store(), which is the intended result.

@@ -9,8 +9,16 @@
 import org.json.JSONObject
 import java.io.File
 
-/** Метадата + файлы в cacheDir. Удаляем предыдущую версию при сохранении новой. */
+/**
+ * Метадата + файлы в cacheDir. Удаляем предыдущую версию при сохранении новой, а сверх
+ * MAX_WATCHES — те часы, которыми дольше всего не пользовались.
+ */
 object StudioCache {
+  // Well above the size of one prefetch batch, so a batch never evicts its own watches.
+  private const val MAX_WATCHES = 40
+  // Files without an index entry may still be open in the editor, so they are kept for a day.
+  private const val LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
+
   private fun root(cache: File): File = File(cache, "studio-watches").also { it.mkdirs() }
   /**
    * A missing or unreadable index.json counts as an empty index.
@@ -27,19 +35,23 @@
   /** Возвращает (итоговый draftId, файл). Версии равны → из кэша, иначе качаем. */
   fun watch(context: Context, d: StudioDraft): Pair<String, File> {
     val cache = context.cacheDir
-    val hit = synchronized(this) {
-      index(cache).optJSONObject(key(d))
+    synchronized(this) {
+      val hit = index(cache).optJSONObject(key(d))
+      val file = hit?.optString("file")?.let { File(root(cache), it) }
+      // A hit needs a matching version and an existing file. Otherwise the watch is downloaded
+      // again.
+      if (hit != null && hit.optInt("version") == d.versionNo && file != null && file.exists()) {
+        // The modification time records the last use; evict() sorts by it.
+        file.setLastModified(System.currentTimeMillis())
+        return hit.getString("draftId") to file
+      }
     }
-    val file = hit?.optString("file")?.let { File(root(cache), it) }
-    // A hit needs a matching version and an existing file. Otherwise the watch is downloaded
-    // again.
-    if (hit != null && hit.optInt("version") == d.versionNo && file != null && file.exists())
-      return hit.getString("draftId") to file
     // Качаем во временный файл без глобального лока; запись в кэш делает store() под локом.
     val tmp = File(cache, "dl-${System.nanoTime()}.watch")
     return try {
       val targetDraftId = StudioApi.download(key(d), tmp)
       val stored = store(cache, tmp.readBytes(), key(d), targetDraftId, d.versionNo)
+        // This copy has no index entry; sweep() removes it once it is old enough.
         ?: tmp.copyTo(File(cache, "dl-keep-${System.nanoTime()}.watch"))
       targetDraftId to stored
     } finally {
@@ -48,7 +60,10 @@
     }
   }
 
-  /** Учёт скачанных часов под глобальным локом: уборка старой версии + запись index.json. */
+  /**
+   * Учёт скачанных часов под глобальным локом: уборка старой версии + запись index.json +
+   * вытеснение лишних часов и бесхозных файлов.
+   */
   fun store(cache: File, bytes: ByteArray, key: String, draftId: String, version: Int): File? {
     synchronized(this) {
       // For example, draftId "abc" and version 3 give "abc-v3.watch".
@@ -63,11 +78,50 @@
       val stored = runCatching { newFile.writeBytes(bytes); true }.getOrDefault(false)
       if (stored) {
         index.put(key, JSONObject().put("draftId", draftId).put("version", version).put("file", newName))
+        val evicted = evict(cache, index, key)
+        // The index is written first, so an interruption leaves a stray file and not a dead entry.
         File(root(cache), "index.json").writeText(index.toString())
+        evicted.forEach { File(root(cache), it).delete() }
+        sweep(cache, index)
         return newFile
       }
+      // A failed write may leave a partial file.
+      newFile.delete()
+      sweep(cache, index)
       return null
     }
+  }
+
+  private fun fileName(index: JSONObject, key: String): String =
+    index.optJSONObject(key)?.optString("file").orEmpty()
+
+  private fun fileNames(index: JSONObject): Set<String> =
+    index.keys().asSequence().map { fileName(index, it) }.toSet()
+
+  /**
+   * Убирает из индекса давно не использованные записи сверх MAX_WATCHES, кроме justStored.
+   * Возвращает имена файлов, на которые больше никто не ссылается.
+   */
+  private fun evict(cache: File, index: JSONObject, justStored: String): List<String> {
+    val stale = index.keys().asSequence().toList()
+      .filter { it != justStored }
+      .sortedByDescending { File(root(cache), fileName(index, it)).lastModified() }
+      .drop(MAX_WATCHES - 1)
+    val names = stale.map { fileName(index, it) }
+    stale.forEach { index.remove(it) }
+    // Two keys can name the same file, so a file that is still referenced stays.
+    return names - fileNames(index)
+  }
+
+  /** Удаляет старые .watch без записи в индексе и забытые загрузки dl-*.watch. */
+  private fun sweep(cache: File, index: JSONObject) {
+    val used = fileNames(index)
+    val deadline = System.currentTimeMillis() - LEFTOVER_AGE_MS
+    val orphans = root(cache).listFiles().orEmpty().filter { it.name !in used }
+    val downloads = cache.listFiles().orEmpty().filter { it.name.startsWith("dl-") }
+    (orphans + downloads)
+      .filter { it.name.endsWith(".watch") && it.lastModified() < deadline }
+      .forEach { it.delete() }
   }
 
   /** Прогрев: докачать часы, кроме шаблонов. Параллельно, но с лимитом. */
